When the permission is already granted, PermissionProxyActivity opens PermissionSimulationActivity half a second later, and nothing ties that wait to the proxy. The guide can appear after the proxy has closed or is closing itself on restart. It opens again each time the proxy is recreated, for example on rotation, and it shows whatever the shared fields hold when the wait ends. The guide should open only while its proxy is still alive, once per proxy even across recreation, and with the data that was set when the proxy was created. The half-second wait should stay.

In onCreate, once checker reports isGranted, the activity launches a coroutine on CoroutineScope(const__2.do__4). That coroutine waits 500 ms, copies simulationInfo, handler and callback into the companion of PermissionSimulationActivity, and starts that activity. The Job returned by launch is dropped on the spot. The listener coroutine is different, because it is stored in job and onDestroy cancels it.

The dropped Job is the root of the first problem. Suppose the proxy is created at 0 ms and destroyed at 200 ms. onDestroy cancels the listener, but the other coroutine knows nothing about it. At 500 ms it wakes, fills the simulation fields and calls startActivity on a destroyed activity, so the guide opens with no proxy behind it. During the wait the coroutine also keeps the dead activity reachable through this@PermissionProxyActivity.

The second problem is recreation. If the device rotates at 300 ms, the first instance is destroyed while its coroutine still waits, and the new instance runs onCreate and schedules another one. The guide then starts at 500 ms and again roughly half a second after the new onCreate. If the rotation comes at 2 s, the guide has already been started once, and the new onCreate starts it a second time, because nothing records that it has been shown.

The third problem is when the fields are read. The wait is decided from checker at 0 ms, but simulationInfo, handler and callback are read after delay returns. They are shared companion fields, so a second request may replace them in between. If simulationInfo holds provider A in onCreate and another caller sets provider B at 100 ms, the proxy created for A opens the guide for B, and hands B's handler and callback over with it.

I want one owner for this piece of work, so I move it out of onCreate into a private function, scheduleGuide, and keep its Job in a new field, guideJob. The function copies the three fields into locals first and only then launches the coroutine. With the same inputs as above, the guide for A stays the guide for A whatever is written at 100 ms. The header comment already says that the fields must be set before launch, so reading them in onCreate asks nothing new of a caller who respects that.

Cancelling guideJob in onDestroy covers the 200 ms case: the coroutine is cancelled inside delay and never reaches startActivity. That alone is not enough, because finish() can run noticeably earlier than onDestroy. So after the delay the coroutine also checks isFinishing and isDestroyed, and returns if either is true. I cannot tell from this code which dispatcher const__2.do__4 is. If it is a background one, a very small gap remains between that check and startActivity, which seems acceptable next to the full 500 ms of today.

onRestart needs its own cancel. It closes the task through the activity manager, so the activity's isFinishing flag may still be false for a while after finishAndRemoveTask. If the user leaves and comes back within the 500 ms, a pending guide could open over a task that is being removed. Cancelling right after super.onRestart() is simple and holds for both ways in which that method ends, finishAndRemoveTask and finishAffinity.

For recreation I record that the guide has been started and carry this in the saved instance state. A flag in the companion would be the obvious alternative, since the class already keeps shared state there, but it would outlive the request and suppress the guide for the next one, unless every caller reset it. The instance state belongs to exactly one activity record, so a fresh launch starts with the flag false. The flag becomes true only when there is a provider to show. It is marked @Volatile, because the coroutine writes it and onSaveInstanceState reads it, possibly on different threads.

With this, a rotation at 300 ms cancels the first wait, saves false, and the new instance waits its own full 500 ms, so the guide opens once. A rotation at 2 s saves true, and the new onCreate skips scheduleGuide. The listener coroutine is still started on recreation, since it is tied to each instance and onDestroy cancels the old one. One narrow case stays open: if the guide starts after the system has already saved the state, and the activity is later recreated from that older bundle, the flag is false and the guide opens again. Closing it would need state outside the instance, which I consider worse.

I considered gating the start on the activity being visible, for instance by running the wait only between onStart and onStop. I decide against it. The guide is probably meant to appear while a system settings screen covers the proxy, and such a gate would then suppress it in its main use. Being stopped is therefore no reason to cancel; only being closed or restarted is.

The internal companion fields keep their names and types, because other code depends on this class: addListener in the same package takes the activity as its parameter, and an intent there is pointed at PermissionProxyActivity. The body that fills PermissionSimulationActivity keeps its order, so the three values are in place before startActivity, and the print fallback for a missing provider stays as it is. The 500 ms become a named constant next to the state key, with the same value. The header comment has to change as well, since it describes a copy taken after half a second and a destroy step that cancels only one coroutine.

Tests should pin down the outcomes with a controllable clock. Destroying the proxy at 200 ms must lead to no start of PermissionSimulationActivity, and so must a restart at that point. Leaving it alone must give exactly one start after 500 ms. Recreating it at 300 ms and at 2 s must each give one start in total. Replacing simulationInfo, handler and callback during the wait must leave the simulation activity with the original three values. A null simulationInfo must start nothing and leave the saved flag false.

@@ -2,9 +2,11 @@
  * Acts as a short-lived proxy whose checker, handler and callback come from companion fields that
  * must be set before launch. On creation it finishes at once without a checker. When a rationale
  * should be shown, it calls the handler's retry and show hooks. Otherwise it starts a listener
- * coroutine and, if the permission is already granted, copies the shared fields into
- * PermissionSimulationActivity after half a second and launches it. On destroy it cancels that
- * coroutine and may call the handler's hide and show hooks, and on restart it closes its own task.
+ * coroutine and, if the permission is already granted, takes the shared fields as they are at that
+ * moment, copies them into PermissionSimulationActivity after half a second and launches it. That
+ * launch happens once, even if this activity is recreated, and only while it is still alive. On
+ * destroy it cancels both coroutines and may call the handler's hide and show hooks, and on restart
+ * it drops a pending launch and closes its own task.
  */
 package app.locker.android.app.permissions.guide.view.ui
 
@@ -26,8 +28,16 @@
 
 class PermissionProxyActivity : ComponentActivity() {
     private var job: Job? = null
+    private var guideJob: Job? = null
+
+    // Set from the guide coroutine and read when the instance state is saved.
+    @Volatile
+    private var guideLaunched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity must not open a guide that its predecessor has already opened.
+        guideLaunched = savedInstanceState?.getBoolean(KEY_GUIDE_LAUNCHED) == true
         // Without a checker in the companion there is nothing to decide, so the activity closes
         // and returns before any other setup.
         val tmpChecker = checker ?: kotlin.run {
@@ -52,31 +62,46 @@
             addListener(this@PermissionProxyActivity)
         }
         val tmpChecker2 = checker!!
-        if (tmpChecker2.isGranted(this)) {
-            // The 500 ms delay runs inside the coroutine, so onCreate returns without waiting.
-            CoroutineScope(const__2.do__4).launch {
-                delay(500L)
-                val context = this@PermissionProxyActivity
-                val tmpSimulation = simulationInfo
-                val tmpHandler = handler
-                val tmpCallback = callback
-                // The proxy's fields are copied into the simulation activity's companion before
-                // starting it, because that activity reads them in its onCreate.
-                with(PermissionSimulationActivity) {
-                    simulationInfo = tmpSimulation
-                    handler = tmpHandler
-                    callback = tmpCallback
-                    simulationInfo?.run {
-                        val intent = Intent()
-                        intent.setClass(context, PermissionSimulationActivity::class.java)
-                        context.startActivity(intent)
-                    } ?: print(case__2.throws__3(byteArrayOf(), byteArrayOf()))
-                }
+        if (!guideLaunched && tmpChecker2.isGranted(this)) {
+            scheduleGuide()
+        }
+    }
+
+    // Opens the guide for the request this activity was created for. The companion fields are
+    // read before the delay, so a request that replaces them meanwhile cannot change this guide.
+    private fun scheduleGuide() {
+        val guide = simulationInfo
+        val guideHandler = handler
+        val guideCallback = callback
+        // The 500 ms delay runs inside the coroutine, so onCreate returns without waiting.
+        guideJob = CoroutineScope(const__2.do__4).launch {
+            delay(GUIDE_DELAY_MS)
+            // The activity may be finishing well before onDestroy cancels this job.
+            if (isFinishing || isDestroyed) return@launch
+            guideLaunched = guide != null
+            val context = this@PermissionProxyActivity
+            // The values are copied into the simulation activity's companion before starting it,
+            // because that activity reads them in its onCreate.
+            with(PermissionSimulationActivity) {
+                simulationInfo = guide
+                handler = guideHandler
+                callback = guideCallback
+                simulationInfo?.run {
+                    val intent = Intent()
+                    intent.setClass(context, PermissionSimulationActivity::class.java)
+                    context.startActivity(intent)
+                } ?: print(case__2.throws__3(byteArrayOf(), byteArrayOf()))
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_LAUNCHED, guideLaunched)
+    }
+
     override fun onDestroy() {
+        guideJob?.cancel()
         try {
             job?.cancel()
         } catch (_: Throwable) {
@@ -94,6 +119,8 @@
 
     override fun onRestart() {
         super.onRestart()
+        // The task is about to close, so a guide that is still waiting must not open over it.
+        guideJob?.cancel()
         val am =
             getSystemService(case__2.throws__3(byteArrayOf(), byteArrayOf())) as ActivityManager
         // Finishes and removes the first app task whose top activity is this class. If none
@@ -110,6 +137,9 @@
     }
 
     companion object {
+        private const val GUIDE_DELAY_MS = 500L
+        private const val KEY_GUIDE_LAUNCHED = "guide_launched"
+
         internal var checker: PermissionChecker? = null
         internal var simulationInfo: PermissionGuideProvider? = null
         internal var handler: PermissionCallback? = null
